Splitting a line item divides its modifications and its discounts in two separate methods that do the same job in two different ways. Modifications walk two parallel lists by index. Discounts first build a filtered list of the ones with an amount, then keep a second counter that has to stay in step with that filter. Any future fix to how parts are handed out would have to be made twice, and the discount counter is easy to break. Both kinds should share one path, with exactly the same results, exceptions and ordering as today.

Both `splitModifications` and `splitDiscounts` produce a list of `ways` lists. Piece i gets a copy of every original entry, in the original order, and each split amount is the i-th element of `splitValue(amount, ways)`. They differ in only one respect. A discount without an amount is copied unchanged into every piece, while every modification's amount is split. Apart from that, the two are the same loop written twice.

They are not written the same way, though, and that is where the risk lies. `splitModifications` calls `calcSplitAmounts` on the whole list and then indexes `modAmounts.get(modIter)` next to `mods.get(modIter)`. `splitDiscounts` first copies the discounts that pass `isNotNullAmount()` into `amountDiscounts` and calls `calcSplitAmounts` on that filtered list. Inside the output loop it then walks the unfiltered list and advances a counter, misleadingly named `modIter`, only when `isNotNullAmount()` is true again. That only works because the same predicate is checked twice and the counter stays in step with the filter. Two comments are there just to explain that pairing. Reorder one check, or change the predicate in one spot, and discount parts go to the wrong discount without any error.

The function object passed to `calcSplitAmounts` is a third piece of awkwardness. It only exists to read an amount, and the discount version carries a comment saying it is safe only because of the earlier filter. That is the same coupling seen from the other side.

I want a single generic routine that takes the list, `ways`, and a small per-type description of how to handle an entry. The description answers four questions. Does this entry have an amount? What is it, as a `long`? How do I copy it unchanged? How do I copy it with a new amount? The routine works out one split per entry in the same pass over the same list. Entries without an amount get a null in that slot. The output loop then reads the slot for the same index and either copies the entry or copies it with `itemAmounts[splitIter]`. With no filtered list there is nothing to keep in step, so the second counter goes away.

The routine could instead take a plain predicate plus the existing `Function` and a separate copier. Each of those is another anonymous class at every call site, and the caller would have to keep three separate objects consistent. One small private interface named `SplitAdapter`, with two implementations held in static final fields, keeps the type-specific knowledge in one place. It also turns both public-facing methods into a single `return`. The file is written with anonymous classes rather than lambdas, so the adapters follow that style, each with `@Override` methods.

Once the routine reads amounts through the adapter, the `Function` import has no remaining use, so it goes along with `calcSplitAmounts`. That method is private, so nothing outside the class can depend on it. `splitModifications` and `splitDiscounts` keep their package-private signatures and their non-static form, because other code in the package or its tests may call them directly. `splitValue` stays static and unchanged. The order arithmetic test calls it directly, and its expected `[-3, -3, -4]` for -10 in three ways is untouched.

The modification adapter has to keep today's behaviour exactly. Currently every modification goes through `mod.getAmount()`, with the result unboxed to `long` inside `calcSplitAmounts`. A null amount therefore throws a `NullPointerException` before any output is built. The adapter's `hasAmount` returns true for every modification, and `getAmount` unboxes the result of `mod.getAmount()`. A null amount still fails the same way, and it fails in the first loop of the new routine, before any output list is built, as it does now. The adapter's plain `copy` is never reached for modifications, but it is still a correct copy, in case the rule ever changes.

The discount adapter's `hasAmount` is `isNotNullAmount()`, and `getAmount` unboxes `discount.getAmount()`. The routine calls `getAmount` only after `hasAmount` returns true, so the unboxing is safe for the same reason it is safe today. The difference is that the guard and the read now sit next to each other, in one method call sequence. Copies use `new Discount(origDiscount)` and `new Discount(origDiscount).setAmount(splitAmount)`, the same constructors and setter as now. Because the current code assigns the `Discount` `setAmount` result to a `Discount` variable and adds the `Modification` one to a `List<Modification>`, the setters return the right types for the adapter methods.

A worked example. Take discounts A with amount -10, B with no amount (probably a percentage discount), and C with amount 5, split three ways. Today `amountDiscounts` is [A, C] and `discountAmounts` is [[-3, -3, -4], [2, 2, 1]]. For 5 the floor division gives dividend 1 and residue 2, which yields [2, 2, 1]. Piece 0 then gets A at -3, B unchanged, C at 2, and piece 2 gets A at -4, B unchanged, C at 1. Under the new routine the per-entry splits are [[-3, -3, -4], null, [2, 2, 1]], indexed directly by position. Piece 0 is again A at -3, B unchanged, C at 2, and piece 2 is A at -4, B unchanged, C at 1. The lists are identical in content and order.

For modifications with amounts 7 and -1 split two ways, today's parallel arrays are [4, 3] and [0, -1]. Piece 0 holds 4 and 0, and piece 1 holds 3 and -1. The new routine computes the same two arrays in the same order and hands them out by the same index, so the result is unchanged.

Some edge cases. An empty modification or discount list produces `ways` empty lists, both now and after the change. `ways` is already checked to be positive in `split` before either method is called, so `splitValue` never sees zero. `split` itself and its `getIfNotNull` handling of null lists are untouched. The remainder correction through `adjustPrice` depends only on the resulting line items, and those stay the same, so that correction does not change either.

The static adapter fields are declared before the nested interface they implement. Java allows that within one class. Neither adapter holds any state, so sharing one instance of each across all helpers is safe. They depend on nothing in the helper, so the generic routine can be static as well.

A test should pin down the mixed discount case above. It checks that a discount without an amount keeps its position between split discounts in every piece, and that each amount discount's parts add back up to the original. It also checks that a modification list and a discount list split the same number of ways produce `ways` lists of the original length. A further case keeps the current contract for modifications: a modification with a null amount still raises a `NullPointerException`.

@@ -7,7 +7,6 @@
  */
 package com.calvotro.engine.order.v3;
 
-import com.calvotro.common.util.Function;
 import com.calvotro.core.internal.calc.Decimal;
 import com.calvotro.core.internal.calc.Price;
 import com.calvotro.sdk.v3.order.Discount;
@@ -27,6 +26,56 @@
      */
     private static final int UNIT_QTY_SCALING_FACTOR = 1000;
     private static final Decimal UNIT_QTY_DECIMAL_SCALING_FACTOR = new Decimal(UNIT_QTY_SCALING_FACTOR, 7);
+
+    /**
+     * Every modification's amount is split; the amount is unboxed, so it must not be null.
+     */
+    private static final SplitAdapter<Modification> MODIFICATION_ADAPTER = new SplitAdapter<Modification>() {
+        @Override
+        public boolean hasAmount(Modification mod) {
+            return true;
+        }
+
+        @Override
+        public long getAmount(Modification mod) {
+            return mod.getAmount();
+        }
+
+        @Override
+        public Modification copy(Modification mod) {
+            return new Modification(mod);
+        }
+
+        @Override
+        public Modification copyWithAmount(Modification mod, long amount) {
+            return new Modification(mod).setAmount(amount);
+        }
+    };
+
+    /**
+     * Only discounts with an amount are split; the others are copied unchanged.
+     */
+    private static final SplitAdapter<Discount> DISCOUNT_ADAPTER = new SplitAdapter<Discount>() {
+        @Override
+        public boolean hasAmount(Discount discount) {
+            return discount.isNotNullAmount();
+        }
+
+        @Override
+        public long getAmount(Discount discount) {
+            return discount.getAmount();
+        }
+
+        @Override
+        public Discount copy(Discount discount) {
+            return new Discount(discount);
+        }
+
+        @Override
+        public Discount copyWithAmount(Discount discount, long amount) {
+            return new Discount(discount).setAmount(amount);
+        }
+    };
 
     private final OrderCalc orderCalc;
 
@@ -96,74 +145,39 @@
      * modification, in the original order.
      */
     List<List<Modification>> splitModifications(List<Modification> mods, int ways) {
-        List<long[]> modAmounts = calcSplitAmounts(mods, ways, new Function<Modification, Long>() {
-            @Override
-            public Long apply(Modification mod) {
-                return mod.getAmount();
-            }
-        });
-        List<List<Modification>> out = new ArrayList<>(ways);
-        for (int splitIter = 0; splitIter < ways; splitIter++) {
-            List<Modification> newMods = new ArrayList<>(mods.size());
-            for (int modIter = 0; modIter < mods.size(); modIter++) {
-                Modification origMod = mods.get(modIter);
-                // modAmounts runs parallel to mods, since calcSplitAmounts keeps list order.
-                long splitAmount = modAmounts.get(modIter)[splitIter];
-                newMods.add(new Modification(origMod).setAmount(splitAmount));
-            }
-            out.add(newMods);
-        }
-        return out;
+        return splitItems(mods, ways, MODIFICATION_ADAPTER);
     }
 
     List<List<Discount>> splitDiscounts(List<Discount> discounts, int ways) {
         // Only discounts with an amount are split; the others are copied unchanged into every
         // piece.
-        List<Discount> amountDiscounts = new ArrayList<>();
-        for (Discount discount : discounts) {
-            if (discount.isNotNullAmount()) {
-                amountDiscounts.add(discount);
+        return splitItems(discounts, ways, DISCOUNT_ADAPTER);
+    }
+
+    /**
+     * Returns ways lists; list i holds a copy of every item in input order, where an item with an
+     * amount gets the i-th part of splitValue on that amount and any other item is copied
+     * unchanged.
+     */
+    private static <T> List<List<T>> splitItems(List<T> origItems, int ways, SplitAdapter<T> adapter) {
+        // One split per item, parallel to origItems; null marks an item without an amount.
+        List<long[]> amounts = new ArrayList<>(origItems.size());
+        for (T item : origItems) {
+            amounts.add(adapter.hasAmount(item) ? splitValue(adapter.getAmount(item), ways) : null);
+        }
+        List<List<T>> out = new ArrayList<>(ways);
+        for (int splitIter = 0; splitIter < ways; splitIter++) {
+            List<T> newItems = new ArrayList<>(origItems.size());
+            for (int itemIter = 0; itemIter < origItems.size(); itemIter++) {
+                T origItem = origItems.get(itemIter);
+                long[] itemAmounts = amounts.get(itemIter);
+                newItems.add(itemAmounts == null
+                        ? adapter.copy(origItem)
+                        : adapter.copyWithAmount(origItem, itemAmounts[splitIter]));
             }
-        }
-        List<long[]> discountAmounts = calcSplitAmounts(amountDiscounts, ways, new Function<Discount, Long>() {
-            @Override
-            public Long apply(Discount discount) {
-                // This is safe only because we filtered out the null-amount discounts earlier
-                return discount.getAmount();
-            }
-        });
-        List<List<Discount>> out = new ArrayList<>(ways);
-        for (int splitIter = 0; splitIter < ways; splitIter++) {
-            List<Discount> newDiscounts = new ArrayList<>(discounts.size());
-            // modIter counts only amount discounts, matching the order of the filtered list passed
-            // to calcSplitAmounts.
-            int modIter = 0;
-            for (Discount origDiscount : discounts) {
-                Discount newDiscount;
-                if (origDiscount.isNotNullAmount()) {
-                    long splitAmount = discountAmounts.get(modIter++)[splitIter];
-                    newDiscount = new Discount(origDiscount).setAmount(splitAmount);
-                } else {
-                    newDiscount = new Discount(origDiscount);
-                }
-                newDiscounts.add(newDiscount);
-            }
-            out.add(newDiscounts);
+            out.add(newItems);
         }
         return out;
-    }
-
-    /**
-     * Returns one splitValue array per item, in input order; amountFn's result is unboxed, so it
-     * must not be null.
-     */
-    private <T> List<long[]> calcSplitAmounts(List<T> origItems, int ways, Function<T, Long> amountFn) {
-        List<long[]> modAmounts = new ArrayList<>(origItems.size());
-        for (T mod : origItems) {
-            long amount = amountFn.apply(mod);
-            modAmounts.add(splitValue(amount, ways));
-        }
-        return modAmounts;
     }
 
     private long getSubtotal(List<LineItem> newLineItems) {
@@ -213,4 +227,18 @@
     private static long floorMod(long x, long y) {
         return x - floorDiv(x, y) * y;
     }
+
+    /**
+     * Describes how splitItems reads and copies one kind of item. getAmount is only called when
+     * hasAmount is true.
+     */
+    private interface SplitAdapter<T> {
+        boolean hasAmount(T item);
+
+        long getAmount(T item);
+
+        T copy(T item);
+
+        T copyWithAmount(T item, long amount);
+    }
 }
